The gift-box earn tests cover a claim at the count through a tapped ad, but no case pins down the opposite: when the ad at the opening that reaches 10/10 is closed rather than tapped, pressing next should add nothing to the backend balance. The pending points should also stay saved, so that a later opening with a tapped ad still collects them. Without such a case, a regression that collects on a closed ad, or that drops the pending points, would go unnoticed. Two tests also spell out the same preference seeding line by hand.

Each existing test talks to the screen through the same few steps: `open` builds the activity and sets the VPN flag, `openBox` presses the open button and returns the reward dialog, `click(dialog, R.id.homeBtn)` claims, and `ad(...)` either closes or taps the placeholder ad. Two tests start from saved progress of 9 openings with 20 points pending. `adTappedAtTheLastOpeningCollectsAtTheCount` shows that a tapped ad at the ninth-to-tenth opening, followed by the next button, brings the backend balance to 100 + 250 + 20 + won.

The long test comments that closing the ad ends a round without collecting. It never presses next after a closed ad, though. It only reaches the collecting claim through an eleventh opening with a tapped ad. So the rule that a closed ad at the count does not collect rests on a comment, not on a check. The rule that the pending points survive such a round is not checked at all.

I want a test that starts at 9 with 20 pending, opens once with the VPN on, reads the won points, claims and closes the ad. The counter should then read "10/10". Pressing next must leave the backend at 100 after the looper is idled, the same way the VPN-less test checks its unchanged balance. The counter should still read "10/10", and `tempBalance` should hold 20 + won. To show that nothing was lost, the test then expires the cooldown, opens again, claims, taps the ad and presses next. The expected balance is 100 + 250 + 20 + won. The long test says an extra opening past the count is allowed and that its points are not in the sum. The same holds here, so the second opening's points are not read at all.

Take won = 30 as an example. Under the closed-ad path the balance stays 100 and `tempBalance` is 50. After the follow-up round the balance should become 100 + 250 + 20 + 30 = 400. If a change made the screen collect on a closed ad, the first balance check would see 400 instead of 100 and fail. If it cleared the pending points when the ad closed, the final wait would look for 400 and never get it.

Why not simply extend `adTappedAtTheLastOpeningCollectsAtTheCount` with an extra closed-ad step? It ends by collecting, which resets the count, and its point is that a single tapped ad at the count suffices. Mixing the two paths would blur what each test pins down. The long test is already heavy, and adding a next press inside its loop would change what its final sum means. A separate test keeps each scenario readable.

Three tests now need the same saved state of 20 pending points at count 9. Two of them currently write `EarnSteps.prefs("openGiftBoxAndEarn").putInt("tempBalance", 20).putInt("openGiftBoxlastCount", 9).commit()` by hand. I add a small `savedProgress(tempBalance, count)` helper next to `pass` and use it in both places and in the new test. The preference name and keys stay exactly as written, so the stored format the screen reads is unchanged. The `getSharedPreferences` reads in the other tests stay as they are. The new test reads `tempBalance` the same way the VPN-less test already does.

One edge case matters: the closed-ad round must really end before the next opening. The long test shows that after `ad("close")` and `expireCooldown()` the open button reads "খুলুন" again, and `openBox` asserts it is clickable. So the follow-up round can use `openBox` directly, as the long test's eleventh opening does. The VPN flag stays on through the whole test because `open(true)` sets it after setup and nothing reopens the screen.

Nothing outside the test class changes. The new test adds no imports, since `Dialog`, `Context` and the static helpers are already imported. The existing assertions all stay, and the two rewritten seeding lines commit the same values as before.

@@ -64,6 +64,11 @@
 
     private static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Seeds saved progress as an earlier visit would have left it: pending points and the count. */
+    private static void savedProgress(int tempBalance, int count) {
+        EarnSteps.prefs("openGiftBoxAndEarn").putInt("tempBalance", tempBalance).putInt("openGiftBoxlastCount", count).commit();
     }
 
     /** Opens the box and lets its animation and the delayed reward dialog run; that dialog. */
@@ -121,7 +126,7 @@
     @Test
     public void adTappedAtTheLastOpeningCollectsAtTheCount() {
         // Saved progress of 9 with 20 points pending means a single opening reaches the count.
-        EarnSteps.prefs("openGiftBoxAndEarn").putInt("tempBalance", 20).putInt("openGiftBoxlastCount", 9).commit();
+        savedProgress(20, 9);
         GiftBoxOpenAndEarn screen = open(true);
         Dialog dialog = openBox(screen);
         int won = points(dialog, R.id.detailsTV);
@@ -135,7 +140,7 @@
     /** Without a VPN: the box gives 5 points, shown a second after its animation, and nothing is collected. */
     @Test
     public void withoutVpnTheBoxGivesFiveAndTheFinalClaimAsksForTheVpn() {
-        EarnSteps.prefs("openGiftBoxAndEarn").putInt("tempBalance", 20).putInt("openGiftBoxlastCount", 9).commit();
+        savedProgress(20, 9);
         GiftBoxOpenAndEarn screen = open(false);
         assertEquals("9/10", screen.progressText.getText().toString());
         Dialog before = latest();
@@ -166,4 +171,33 @@
         EarnSteps.idle();
         assertEquals(Integer.valueOf(100), backend.balanceOf(EarnSteps.MOBILE));
     }
+
+    /**
+     * A closed ad at the last opening reaches the count but collects nothing: the next button
+     * leaves the backend alone and the pending points stay saved for a later tapped-ad claim.
+     */
+    @Test
+    public void adClosedAtTheLastOpeningKeepsThePointsPending() {
+        savedProgress(20, 9);
+        GiftBoxOpenAndEarn screen = open(true);
+        Dialog dialog = openBox(screen);
+        int won = points(dialog, R.id.detailsTV);
+        click(dialog, R.id.homeBtn);
+        ad("close");
+        assertEquals("10/10", screen.progressText.getText().toString());
+        screen.nextButton.performClick();
+        EarnSteps.idle();
+        assertEquals(Integer.valueOf(100), backend.balanceOf(EarnSteps.MOBILE));
+        assertEquals("10/10", screen.progressText.getText().toString());
+        assertEquals(20 + won, screen.getSharedPreferences("openGiftBoxAndEarn", Context.MODE_PRIVATE).getInt("tempBalance", -1));
+
+        // A later opening with a tapped ad still collects the kept points; as in the long test,
+        // the points of this opening past the count are not in the sum.
+        expireCooldown();
+        click(openBox(screen), R.id.homeBtn);
+        ad("ad");
+        screen.nextButton.performClick();
+        EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
+        assertEquals("0/10", screen.progressText.getText().toString());
+    }
 }
